Cookie syncs that arrive while a session is still starting are unreliable. If one lands while the sinks are being set up, it can fail with a ConcurrentModificationException, or reach only the sinks that exist so far, so a sink added later never gets adoptout, bcookie or aocookie from it. A sync requested before the start is dropped silently. A sync requested at any point before the sinks are ready should take effect once they all are, ahead of the startup events, and must never see a half-built set. Syncs after startup should behave as they do now.

The weak spot is the way startSession and syncCookies share the sinks field. startSession assigns a fresh, empty ArrayList to the field before it has even checked the application, and then adds snoopyHandler and flurryHandler to that same list as it goes. syncCookies only asks whether the field is non-null before it walks the list. So a non-null field does not mean the sinks are ready; it only means that a start has been attempted.

That matters because of who calls syncCookies. CookieHelper and ErrorCallbackAdapter both call it on the shared instance, and the names suggest they do so when cookie work completes or fails. Such callbacks probably arrive on a thread other than the one running startSession, and nothing in syncCookies makes them wait. startSession is synchronized, but syncCookies is not, so holding the monitor during the start gives the loop no protection.

Take a start with both ids and an API key, with a callback thread entering syncCookies just after snoopyHandler is added. The list has size 1, and the loop handles that one element. If flurryHandler is added meanwhile, the size becomes 2 while the iterator's cursor is 1, so hasNext answers true and next throws ConcurrentModificationException. The caller asked for a cookie refresh and gets an exception from a list it knows nothing about.

The quieter failure is worse, because nothing shows it. If the same call enters while the list is still empty, the loop ends at once and the method returns normally. Suppose the sink added afterwards returns 1 from getFlags: it passes the bit test, so it is exactly the kind of sink that should receive adoptout, bcookie and aocookie, yet that sync gives it none of them. A call before any start has the same result by a simpler route, since the field is null and the request is forgotten.

The cure has two halves. First, startSession fills a local list, newSinks, and the field is assigned only once the last sink has been added. Other code then sees either null or the complete set. Second, a sync that finds null must leave a trace, so I record it in cookieSyncPending and perform it when the list is published. Doing only the first half would remove the exception but turn every early request into a lost one.

Checking the field and setting the flag have to be one step. Otherwise a callback could read null, the starting thread could publish and find no pending request, and the callback would then set a flag that nobody looks at again. So both sides go through cookieSyncLock: syncCookies either takes the published list or sets the flag, and publishSinks assigns the list and collects the flag. Whichever side gets the lock first, the request is served. The lock also makes the filled list safely visible to the callback thread.

The obvious shorter fix is to make syncCookies synchronized, like startSession. I don't want that. It would hold the singleton's monitor while calling into the sinks and CookieHelper, and it would make a callback thread wait for a whole start; if the start ever waits on something that thread holds, the two deadlock. It also does not help a call made on the starting thread from inside a sink's constructor, since the monitor is reentrant and the list would still be partial. A CopyOnWriteArrayList stops the exception but still misses later sinks.

With a small dedicated lock, the critical sections contain only field reads and writes. Both the ordinary sync and the deferred one iterate after leaving it, so no foreign code runs under cookieSyncLock. The deferred sync does run inside startSession, on the starting thread and under the instance monitor, just as the sink constructors already do. It calls getBcookie and getAoCookie there, which I expect to be cheap, though that is worth checking since the start normally happens on the main thread.

The place to publish is right after the API key branch, before SnoopyTracker is constructed. No sink is added after that point in this sequence, and the following lines can go on passing this.sinks, which is now the same complete list. It also puts the deferred sync ahead of trackStartup, which sends events at once, so those events go out with whatever cookies are already known. Publishing beside the started flag would be later than necessary and would leave the startup events without them.

Running the two cases again: with the callback arriving between the two adds, syncCookies finds null, sets cookieSyncPending to true and returns. The starting thread adds flurryHandler, publishes both sinks, sees the flag and syncs over the complete list, so the sink with flags 1 gets its three values, or a SinkCookieListener if the bcookie is null or empty. With the call made before any start, the flag waits and the same thing happens at publication.

A few edges follow from this. Several early requests collapse into a single sync, which is enough because the sync reads the current cookie values when it runs. A start that stops on a null application, or is made off the main thread with both ids, never publishes, so the field stays null, the pending request survives, and a successful retry serves it. If a callback enters just after publication while the deferred sync is running, both set the same parameters, which should be harmless. With nothing pending, publication is just an assignment.

Tests should pin the outcomes rather than the locking. One should call syncCookies before the start, then start with an API key, and check that the sink with bit 1 set receives adoptout and aocookie before the first startup event. Another should request a sync while the sinks are being created and expect no exception and the same values. A third should fail a start with a null application after an early request, then start properly and see the sync happen. A sync after startup should still apply immediately.

@@ -38,7 +38,19 @@
 	private boolean sessionTracking = false;
 	private boolean telemetryEnabled = false;
 
+	/**
+	 * Null until startSession has added every sink, then set in one step by publishSinks. Other
+	 * threads that may run before started is true must read it under cookieSyncLock.
+	 */
 	private List<EventSink> sinks;
+
+	private final Object cookieSyncLock = new Object();
+
+	/**
+	 * True when a cookie sync was requested before the sinks were published. Guarded by
+	 * cookieSyncLock.
+	 */
+	private boolean cookieSyncPending = false;
 
 	/**
 	 * Controls the log level, {@link LogLevel}None keeps the debug log messages off
@@ -301,7 +313,7 @@
 
 		// Once a start has succeeded, later calls do nothing. A call that fails on a null
 		// application or context, or off the main thread, leaves started false, so it may be
-		// retried; each retry replaces the sink list.
+		// retried. Each try fills a sink list of its own, and only a complete list is published.
 		if (!started) {
 			Environment e = env;
 			if (e == null) {
@@ -313,7 +325,7 @@
 			}
 
 			this.environment = e;
-			this.sinks = new ArrayList<EventSink>();
+			List<EventSink> newSinks = new ArrayList<EventSink>();
 
 			if (application == null) {
 				ErrorReporter.report(new IllegalArgumentException(
@@ -340,7 +352,7 @@
 									e, sessionTracking,
 									telemetryEnabled, logLevel, dataCollection);
 
-							this.sinks.add(snoopyHandler);
+							newSinks.add(snoopyHandler);
 						} else {
 							ErrorReporter.report(new IllegalStateException(
 									"Start method not called on Main thread!"),
@@ -356,8 +368,12 @@
 						EventSink flurryHandler = new FlurrySink(application.getApplicationContext(),
 								this.apiKey,
 								logLevel, this.environment, flurryLogging);
-						this.sinks.add(flurryHandler);
+						newSinks.add(flurryHandler);
 					}
+
+					// All sinks are added. A cookie sync requested earlier runs here, ahead of
+					// the startup events.
+					publishSinks(newSinks);
 
 					// start tracker
 					new SnoopyTracker(applicationContext, this.sinks, this.environment,
@@ -464,25 +480,49 @@
 	}
 
 	/**
-	 * Does nothing before start, because sinks is still null. Only sinks with bit 1 set get
-	 * adoptout, bcookie and aocookie. A null or empty bcookie triggers an async request, and
-	 * SinkCookieListener sets the value later.
+	 * Makes the complete sink list visible and runs the cookie sync that was requested before
+	 * that, if any. The sync itself runs outside cookieSyncLock.
+	 */
+	private void publishSinks(final List<EventSink> completeSinks) {
+		boolean syncNow;
+		synchronized (cookieSyncLock) {
+			this.sinks = completeSinks;
+			syncNow = cookieSyncPending;
+			cookieSyncPending = false;
+		}
+
+		if (syncNow) {
+			syncCookies();
+		}
+	}
+
+	/**
+	 * Before the sinks are published, this only records the request, and publishSinks runs it
+	 * later. Only sinks with bit 1 set get adoptout, bcookie and aocookie. A null or empty
+	 * bcookie triggers an async request, and SinkCookieListener sets the value later.
 	 */
 	protected void syncCookies() {
-		if (this.sinks != null) {
-			for (EventSink sink : sinks) {
-				if ((sink.getFlags() & 1) != 0) {
-					sink.setGlobalParam("adoptout",
-							String.valueOf(CookieHelper.isAdoptOut()));
-					String bcookie = CookieHelper.getBcookie();
-					if (bcookie != null && !(bcookie != null && bcookie.equals(""))) {
-						sink.setGlobalParam("bcookie", bcookie);
-					} else {
-						CookieHelper.setCookieListener(new SinkCookieListener(this, sink));
-					}
-
-					sink.setGlobalParam("aocookie", CookieHelper.getAoCookie());
+		List<EventSink> readySinks;
+		synchronized (cookieSyncLock) {
+			if (this.sinks == null) {
+				cookieSyncPending = true;
+				return;
+			}
+			readySinks = this.sinks;
+		}
+
+		for (EventSink sink : readySinks) {
+			if ((sink.getFlags() & 1) != 0) {
+				sink.setGlobalParam("adoptout",
+						String.valueOf(CookieHelper.isAdoptOut()));
+				String bcookie = CookieHelper.getBcookie();
+				if (bcookie != null && !(bcookie != null && bcookie.equals(""))) {
+					sink.setGlobalParam("bcookie", bcookie);
+				} else {
+					CookieHelper.setCookieListener(new SinkCookieListener(this, sink));
 				}
+
+				sink.setGlobalParam("aocookie", CookieHelper.getAoCookie());
 			}
 		}
 	}
